The music service starts playing without asking the system for audio focus and never reacts when another app takes it. A phone call, a navigation prompt or another player therefore plays over our track. When focus is lost for good, the player keeps running while the rest of the app still thinks music is playing.

Playback should behave like a normal media app:
- Start only once focus is granted.
- Pause during a short interruption and resume afterwards.
- Lower the volume when the system allows ducking.
- Stop through the shared music state when focus is lost permanently.
- Return focus when the user stops or the last track ends.

The service drives one `MediaPlayer` from the shared view model's `musicPlayData`. A new-track entity either resets and reuses the existing player or creates one in `initMediaPlayer`. A stop entity pauses a playing player, or releases one that is not playing. Any other entity resumes the player, or loads the track from scratch if there is none. In every path the actual start is a bare `start()` call: inside the four prepared listeners, and in the resume branch.

Nothing in the class touches audio focus. `AudioManager` is imported only for `STREAM_MUSIC`. The service never registers a focus listener, so it is never told when something else wants the speaker. That is the whole gap. The system expects a music player to request focus before it starts and to honour the loss callbacks, and this service does neither. An incoming call or a second player simply mixes with our track. The user has to go back into the app and press pause.

I want one place that starts a prepared or paused player, and one place that reacts to focus changes. The starting place is a small helper, `startPlayback`. It requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` and calls `start()` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. The four prepared listeners and the resume branch all call it instead of `start()`. Their log lines stay as they are.

If focus is denied, for example because a call is in progress, the helper calls the view model's `pauseMusic()`. That is the same thing the catch blocks already do when a track cannot play. Their comment says it keeps the shared state from being left playing, so the stop probably comes back to the observer as a stop entity. The player is not playing at that point, so the stop branch releases it. A later resume then loads the track anew, which is what the existing comments already promise for a stop that arrives while the player is not playing.

I use the older `requestAudioFocus(listener, stream, gain)` form rather than building an `AudioFocusRequest`. The file already relies on `setAudioStreamType`, so it sits on the stream-type model throughout. Switching to attributes and requests would drag version checks into a service that has none. I could also have requested focus once in `onCreate` and kept it. That would hold focus while nothing plays, which is exactly what other apps should not have to fight against.

The focus listener is a method reference stored in a final field. That way the same instance is used both to request and to abandon focus. It handles four cases.

- **`AUDIOFOCUS_LOSS_TRANSIENT`:** if the player is playing, it pauses it and sets a `pausedByFocusLoss` flag.
- **`AUDIOFOCUS_GAIN`:** it restores full volume and, only if that flag is set, calls `start()` again.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`:** it lowers both channels to a `DUCK_VOLUME` constant of 0.2f. `GAIN` brings them back to 1f.
- **`AUDIOFOCUS_LOSS`:** no callback is coming back after a permanent loss, so it gives up focus and calls `pauseMusic()`.

I deliberately do not pause the player myself in the permanent case. If I did, the stop entity would find a non-playing player and release it. The user would then lose the position in the track for no reason. Letting the observer handle it keeps the normal pause path.

This assumes the observer is active. The lifecycle is at least STARTED after `onStartCommand`, and the main screen starts the service with an explicit intent, so that should hold in practice. After an unbind drops the lifecycle to CREATED, though, the stop would wait for the next start or bind. That limit already applies to everything this service receives.

The flag is the delicate part. It must never make the focus callback start a player that is mid-preparation or already released. So besides the `GAIN` case itself, I clear it in three places.

- **At the top of the observer:** any new command from the shared state overrides a pending focus resume. For example, the user loads a new track during a call. `reset()` and `prepareAsync()` run, and a `GAIN` arriving before preparation finishes must not call `start()` on a preparing player.
- **In `startPlayback`:** a real start makes a pending resume meaningless.
- **In the abandon helper.**

`GAIN` also guards against a null player, because a stop during a transient pause releases it.

Giving focus back matters as much as taking it. The stop branch calls the abandon helper after pausing or releasing, whichever happened. `onDestroy` calls it after the player is released. The completion listener in `initMediaPlayer` calls it when `entity.isLast()` is true, because a finished last track leaves nothing playing. Otherwise the service would keep focus indefinitely, and another app's short prompt would never get a clean gain. For a non-last track the listener still only calls `nextMusic()`. The next prepared listener requests focus again, which is harmless when focus is already held.

`onCreate` fetches the `AudioManager` with `getSystemService(AUDIO_SERVICE)`, before the observer is registered. The service is a `Context`, so no new import is needed. The listener type is referenced through `AudioManager`, which is already imported.

Here is an example. Say a track is playing and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`.

- **Today:** nothing hears it and the music keeps playing under the call.
- **With the change:** `isPlaying()` is true, so the player pauses and `pausedByFocusLoss` becomes true. When the call ends, `GAIN` sets the volume to 1f and 1f, calls `start()` and clears the flag. The track continues from where it was.

A second example. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`.

- **Today:** the track stays at full volume.
- **With the change:** it plays at 0.2f on both channels until `GAIN` returns it to 1f. `startPlayback` also sets 1f before starting, so a new track never begins ducked.

Some edge cases. If a stop arrives while the track is transiently paused, the player is not playing, so the existing branch releases it and focus is abandoned. No later callback can fire, because the listener is unregistered. Resuming while a call still holds focus is denied and turned into a stop, rather than silently playing over the call.

Three comments become false and need fixing:
- the class header, which says playback starts as soon as preparation finishes;
- the stop-branch comment, which should mention giving focus back;
- the completion-listener comment, which says a last track "simply" stays finished.

A test should pin down several things:
- a prepared track starts only after a focus request is granted;
- a denied request leads to `pauseMusic()`;
- a transient loss followed by a gain pauses and resumes the same player;
- ducking sets and restores the volume;
- a permanent loss abandons focus;
- stop, destroy and completion of a last track each abandon the focus listener.

With Robolectric, the audio manager shadow can probably report the last focus request and its listener, and the test can fire callbacks through it.

@@ -4,8 +4,9 @@
  * or resumes it, always through one MediaPlayer field. The service is its own LifecycleOwner: its
  * callbacks feed lifecycle events so that the observer gets values only while started.
  * getCacheMusicUriByUrl supplies a cached Uri, or null, in which case the URL itself is streamed.
- * Playback starts when async preparation finishes, and a finished track calls nextMusic unless the
- * entity is marked last.
+ * Playback starts when async preparation finishes and audio focus is granted; a short focus loss
+ * pauses or ducks the track, a permanent one stops it through the shared view model. A finished
+ * track calls nextMusic unless the entity is marked last, in which case focus is given back.
  */
 package com.wb.em.module.service;
 
@@ -31,6 +32,21 @@
     //多媒体播放
     private MediaPlayer mediaPlayer;
 
+    //音频管理，用于申请和释放音频焦点
+    private AudioManager audioManager;
+
+    /**
+     * Set only when a transient focus loss paused a playing track, so that regaining focus resumes
+     * it. Any command from the shared view model, a real start or giving up focus clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /** Volume used while another app holds focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** One listener instance, so that the same object is used to request and to abandon focus. */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChange;
+
     /**
      * Moved by hand from the service callbacks. LiveData delivers only while this is at least
      * STARTED, so values emitted before onStartCommand or onBind wait, and only the latest one is
@@ -42,7 +58,11 @@
     public void onCreate() {
         super.onCreate();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ApplicationUtil.getInstance().getSharedViewModel().musicPlayData.observe(this, entity -> {
+            // A command from the shared state replaces any resume still pending from a transient
+            // focus loss, so a later focus gain never starts a player that is preparing or gone.
+            pausedByFocusLoss = false;
             // A new track stops and resets the existing player and reuses it; only a track with no
             // player (the first, or one after a release) creates a player.
             if (entity.isPlayNewMusic()) {
@@ -60,14 +80,14 @@
                                 mediaPlayer.prepareAsync();
                                 mediaPlayer.setOnPreparedListener(mp -> {
                                     LogcatUtil.e("1111111111", "33333333333333");
-                                    mp.start();
+                                    startPlayback(mp);
                                 });
                             } else {
                                 mediaPlayer.setDataSource(entity.getMusicUrl());
                                 mediaPlayer.prepareAsync();
                                 mediaPlayer.setOnPreparedListener(mp -> {
                                     LogcatUtil.e("1111111111", "33333333333333");
-                                    mp.start();
+                                    startPlayback(mp);
                                 });
                             }
                         } catch (Exception e) {
@@ -85,6 +105,7 @@
             } else {
                 // Stop while playing only pauses; stop while not playing (still preparing, already
                 // paused or finished) releases the player, so a later resume starts the track anew.
+                // Either way the service gives audio focus back.
                 if (entity.isStop()) {
                     LogcatUtil.e("11111111111", "4444444444444");
                     if (mediaPlayer != null) {
@@ -95,11 +116,12 @@
                             mediaPlayer = null;
                         }
                     }
+                    abandonAudioFocus();
                 } else {
                     LogcatUtil.e("11111111111", "5555555555555555");
                     if (mediaPlayer != null) {
                         LogcatUtil.e("1111111111", "222222222222");
-                        mediaPlayer.start();
+                        startPlayback(mediaPlayer);
                     } else {
                         // With no player, because none was created or it was released above, the
                         // track loads from the beginning instead of resuming.
@@ -151,14 +173,14 @@
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(mp -> {
                         LogcatUtil.e("1111111111", "111111111111");
-                        mp.start();
+                        startPlayback(mp);
                     });
                 } else {
                     mediaPlayer.setDataSource(entity.getMusicUrl());
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(mp -> {
                         LogcatUtil.e("1111111111", "111111111111");
-                        mp.start();
+                        startPlayback(mp);
                     });
                 }
             } catch (Exception e) {
@@ -167,12 +189,70 @@
             }
         });
         // isLast is read from the entity that created this player. For a last track the player
-        // simply stays finished; otherwise the view model is asked for the next track.
+        // stays finished and audio focus is given back; otherwise the view model is asked for the
+        // next track.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (!entity.isLast()) {
                 ApplicationUtil.getInstance().getSharedViewModel().nextMusic();
+            } else {
+                abandonAudioFocus();
             }
         });
+    }
+
+    //申请音频焦点后再开始播放
+    private void startPlayback(MediaPlayer player) {
+        pausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.setVolume(1f, 1f);
+            player.start();
+        } else {
+            // Another app (for example a call) holds focus: the shared state is stopped instead of
+            // playing over it.
+            ApplicationUtil.getInstance().getSharedViewModel().pauseMusic();
+        }
+    }
+
+    //释放音频焦点
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    //响应音频焦点变化
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back: stop through the shared state so that the observer
+                // pauses the player and the rest of the app sees the music as stopped.
+                abandonAudioFocus();
+                ApplicationUtil.getInstance().getSharedViewModel().pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        mediaPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -189,6 +269,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Whatever state the player was in, the service no longer needs audio focus.
+        abandonAudioFocus();
         super.onDestroy();
     }
 
